The uninstall confirmation dialog has no way to tell its caller that it has gone away. A launcher that opens it cannot learn when the user has closed it, whether by Uninstall, Cancel or a back press, so it cannot restore focus, refresh state or release references at the right moment. The class already keeps a dismiss listener field, but it is always empty, and the block meant to register it would pass null even if it were filled. Callers should be able to supply such a listener, either when creating the dialog or afterwards. Existing callers must keep working unchanged.

Today the constructor builds the dialog from the dialog_confirm layout, wires the positive button to UninstallClickListener and the cancel button to CancelClickListener, and fills in the message. Alongside that, it has a private dismissListener field that is declared as null and then set to null again in the constructor, just after controller is assigned. A few lines later there is a check, if dismissListener is not null, that calls dialog.setOnDismissListener(null). That block can never run because the field was just cleared. If it did run, it would register nothing. So the class looks like it was meant to support a dismiss callback, but nothing can reach it.

The need comes from the caller's side. The launcher creates the dialog and calls show(), and that is the last it hears of it. CancelClickListener dismisses the dialog through the package-visible dialog field, and the uninstall path probably ends the same way. A back press or an outside touch would also close it without going through either listener. The only hook that covers all of these paths is the dialog's own OnDismissListener. The cleanest fix is to let the caller hand that listener in and have the class register it on the dialog.

I want two ways in. The first is a constructor that takes a DialogInterface.OnDismissListener as a fourth argument, for callers that know what they want at creation time. The second is a setOnDismissListener method, for callers that create the dialog first and decide later. The existing three-argument constructor stays with the same signature and simply delegates with a null listener. Both `new UninstallConfirmDialog(` call sites in the launcher therefore compile and behave exactly as today, and show() is untouched.

I considered two alternatives. One is making the dialog field accessible to callers so they can call setOnDismissListener on it themselves. That would expose the raw Dialog to code outside the package and would break on the null-context path, where dialog stays null. The other is adding a callback to ActionHandler. That interface is shared and probably describes the actions themselves, not dialog lifecycle, so a dismiss notice does not belong there. Keeping the listener as a plain Android OnDismissListener means callers use a type they already know.

Inside the constructor, the listener is stored before the null-context check. That way the field reflects what the caller passed even when no dialog is built. The stray `dismissListener = null;` line after the controller assignment goes, because it would wipe out the value just stored. The dead block is corrected to register dismissListener itself. I keep its non-null guard. With no listener supplied, the constructor then makes no setOnDismissListener call at all, exactly as now. If DialogHelper.createDialog installs a dismiss listener of its own, which still has to be checked, the three-argument path leaves it alone.

The setter stores the listener and, when dialog is not null, registers it on the dialog. Passing null there clears whatever dismiss listener the dialog has. That is the normal Android meaning and matches what a caller asking to remove its listener expects. I note this in the method's comment. With a null context, the setter only records the value. Nothing is shown in that case, so nothing would ever be dismissed. The comment says that calling it then has no effect on any dialog.

One comment becomes stale and needs mending, and one field needs a comment it lacks. The class header describes what the dialog does and the null-context behaviour; it should now mention the optional dismiss listener and that it fires however the dialog closes. The field itself gets a short comment explaining that it holds the caller's listener instead of looking like leftover scaffolding. Both constructors get brief parameter documentation so the difference between them is obvious at the call site.

Take a concrete call as it is made today: the three-argument constructor with an Activity context and content "Maps". The message is still uninstall_checked formatted with "Maps" under Locale.ROOT. The buttons are wired as before and no dismiss listener is registered, because dismissListener is null and the guard skips the call. After the user taps Cancel, CancelClickListener dismisses the dialog and nothing else happens, the same as now. With the four-argument constructor and a listener L, the same tap dismisses the dialog and the dialog then calls L.onDismiss with the dialog interface. A caller that builds with three arguments and later calls the setter with L gets the same result, provided the setter runs before the dialog closes.

The edge cases worth pinning down in a test are these. A null context with a non-null listener must not throw, and show() must still do nothing. Calling the setter twice must leave only the second listener registered. Calling the setter with null after a listener was set must mean no callback fires on dismiss. The three-argument constructor must not invoke setOnDismissListener on the dialog, so any default behaviour from DialogHelper is preserved. On a device or in a UI test, tapping Cancel and pressing back should each produce exactly one onDismiss call.

Nothing outside this class needs to change. CancelClickListener and UninstallClickListener keep reaching the dialog through the same package-visible fields, and the controller field is assigned exactly as before. The launcher can opt in later by switching to the four-argument constructor or calling the setter, but it is not forced to.

@@ -2,8 +2,10 @@
  * Builds an uninstall confirmation dialog whose message puts the given content into the
  * uninstall_checked string. The positive button goes to UninstallClickListener and the cancel
  * button to CancelClickListener, which dismisses the dialog through the package-visible dialog
- * field. The action handler is stored in the package-visible controller field. With a null context
- * nothing is built, dialog stays null and show() does nothing.
+ * field. The action handler is stored in the package-visible controller field. An optional dismiss
+ * listener, given to the constructor or set later, is told whenever the dialog goes away, whichever
+ * way it was closed. With a null context nothing is built, dialog stays null, show() does nothing
+ * and a dismiss listener is only remembered.
  */
 package com.hihonor.filemanager.dialogs;
 
@@ -36,12 +38,36 @@
      */
     Dialog dialog;
     ActionHandler controller = null;
+    /**
+     * Listener supplied by the caller, registered on the dialog so it learns when the dialog closes.
+     */
     private DialogInterface.OnDismissListener dismissListener = null;
     private HwButton positiveButton;
 
+    /**
+     * Creates the dialog without a dismiss listener.
+     *
+     * @param context the context used to build the dialog, may be null
+     * @param content the text put into the uninstall_checked message
+     * @param actionHandler the handler for the uninstall action
+     */
+    public UninstallConfirmDialog(Context context, String content,
+            ActionHandler actionHandler) {
+        this(context, content, actionHandler, null);
+    }
+
+    /**
+     * Creates the dialog and registers a listener that is told when it is dismissed.
+     *
+     * @param context the context used to build the dialog, may be null
+     * @param content the text put into the uninstall_checked message
+     * @param actionHandler the handler for the uninstall action
+     * @param onDismissListener the listener told when the dialog goes away, may be null
+     */
     @SuppressLint("InflateParams")
     public UninstallConfirmDialog(Context context, String content,
-            ActionHandler actionHandler) {
+            ActionHandler actionHandler, DialogInterface.OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
         if (context == null) {
             return;
         }
@@ -62,7 +88,6 @@
         }
         this.controller = actionHandler;
 
-        dismissListener = null;
         positiveButton = (HwButton)view.findViewById(R.id.positive);
         // set the uninstall positive button
         positiveButton.setText(R.string.uninstall);
@@ -75,7 +100,7 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         if (dismissListener != null) {
-            dialog.setOnDismissListener(null);
+            dialog.setOnDismissListener(dismissListener);
         }
 
         String message = context.getString(R.string.uninstall_checked);
@@ -93,4 +118,18 @@
             dialog.show();
         }
     }
+
+    /**
+     * Sets the listener told when the dialog is dismissed, replacing any earlier one. Passing null
+     * removes the dialog's dismiss listener. Without a dialog (null context) the listener is only
+     * remembered and has no effect.
+     *
+     * @param listener the dismiss listener, may be null
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
 }
